A picker wheel sometimes reports a different item from the one the user left it on.

- In cyclic mode the position is never wrapped back into range. After scrolling past either end, turning cyclic off jumps to the first or last item. Swapping the adapter for one with fewer items, such as 31 days becoming 28, wraps the selection to an unrelated item.
- A fling on a non-cyclic list converts pixels with a row height inconsistent with the one it started from. The fling jumps slightly at the start and can stop short of the last item.

The selected item should stay put in all these cases.

The wheel keeps its state in one float, pos, measured in items. The class comment says that in cyclic mode pos is unbounded and indices wrap modulo the item count. settle only rounds pos through clamp, and clamp returns its argument untouched when cyclic is set. So after the user drags a twelve-item cyclic wheel down past item 0, pos settles at -1. The wheel shows item 11 and reports 11, because the index is the rounded position wrapped by the count. The raw pos is still -1.

That raw value causes trouble in two places. setCyclic(false) runs clamp(Math.round(pos)) after the flag has flipped, so -1 becomes 0 and the wheel jumps from item 11 to item 0. setAdapter keeps pos as it is when cyclic, so the same raw number is wrapped by the new count. With a day wheel at pos 30 (day 31) and a 28-item adapter, the wrapped index is 2, which is day 3. The user wanted day 28, or at least something near day 31.

My fix is to keep pos inside 0..count-1 whenever the wheel is at rest. I am adding a small normalize helper that takes a whole index. In cyclic mode with items it wraps the index with the usual double modulo. Otherwise it falls back to clamp, so non-cyclic behaviour does not change at all. settle now calls normalize(Math.round(pos)) instead of clamp. That wrap shows no jump on screen, since item 12 and item 0 are the same row of a twelve-item wheel. setCurrentItem also goes through normalize. For cyclic wheels this keeps the same reported index, because 13 on twelve items was already item 1. For non-cyclic wheels it is exactly clamp.

I considered leaving pos unbounded and fixing only setCyclic and setAdapter to read getCurrentItem first. That would cure the two visible jumps. But it would leave a position that drifts further with every cyclic gesture, and the next piece of code to read pos would meet the same trap. Normalising at rest fixes the root cause, and the two setters still need their own handling for values set between gestures.

setCyclic and setAdapter should both work from the index the user sees, not from pos. One case needs care. Before any adapter is set, the count is 0, and getCurrentItem would return 0. A cyclic wheel can still be given setCurrentItem(5) before its adapter arrives, and today that 5 survives and is wrapped by the new count. A keptIndex helper therefore returns Math.round(pos) when there are no items and getCurrentItem() otherwise. normalize with a count of 0 goes through clamp, which leaves a cyclic value untouched. setCyclic reads keptIndex before flipping the flag, then normalises under the new mode.

setAdapter reads keptIndex against the old adapter and then swaps. If the old adapter had items, it caps the index at the new last item rather than wrapping it, which turns day 31 into day 28. If the old adapter was empty it leaves the index alone, so that early setCurrentItem keeps its current meaning. Capping also covers a null or empty new adapter: Math.max(0, count() - 1) makes the cap 0, so pos becomes 0.

One small side effect is that setAdapter now rounds pos. A non-cyclic wheel swapped in the middle of a drag snaps to a whole item instead of keeping its fraction. At rest pos is already whole, so ordinary use sees no difference.

The second problem is in the fling. onFling uses int h = (int) itemHeight() to turn pos into pixels and to set the non-cyclic bound (count() - 1) * h. computeScroll turns pixels back by dividing by the float itemHeight(). Whenever the row height is not a whole number of pixels, those scales disagree. Take 18sp text at a density of 2.625: the text size is 47.25 px and the row is 94.5 px, so h is 94. A fling started at pos 50 begins at 4700 px, and the first frame puts pos at 4700 / 94.5, about 49.74. On a non-cyclic list of 100 items the bound is 9306 px, and 9306 / 94.5 is about 98.48. That rounds to 98, so no fling can land on item 99.

I am adding flingRowHeight, which rounds itemHeight() to whole pixels and never returns less than 1, and using it in both directions. onFling scales pos and the bounds by it, and computeScroll divides getCurrY() by the same value. In the example the unit becomes 95. The fling then starts at 4750 px, which maps back to exactly 50. The end bound is 9405 px, which maps back to exactly 99. The floor of 1 also prevents a division by zero if the text size were ever 0.

I thought about changing computeScroll to divide by (int) itemHeight() instead. That would make the two directions agree too. Rounding is closer to the drawn height, and keeping the conversion in one helper stops the two sides from drifting apart again. Drags still use the float itemHeight(). The unit differs from the fling unit by at most half a pixel per row, which only scales the fling speed very slightly.

The class comment, the pos field comment and the comment in onFling all describe the old rules, so I am updating them. The cyclic bounds of half the int range stay as they are. With pos now near 0..count-1 at rest, the fling starts near 0 and has the full half range on each side.

A test should cover the following:
- On a twelve-item cyclic wheel, dragging one item down and settling leaves getCurrentItem at 11. After setCyclic(false) it is still 11, not 0.
- A cyclic wheel at index 30 of 31, given a 28-item adapter, reports 27.
- setCurrentItem(5) before any adapter, followed by a three-item adapter, still reports 2.
- With a 94.5 px row, a fling that reaches the end bound of a 100-item non-cyclic list reports 99.

The existing call sequence of setTextSize, setAdapter, setCyclic(false) and setCurrentItem(1) should still give 1.

@@ -1,8 +1,10 @@
 /*
  * Vertical picker drawn on a canvas, whose scroll state is one float, pos, in item units. Drags
- * add dy/itemHeight to pos. Flings run a Scroller in pixels, which computeScroll converts back.
- * When motion ends, settle rounds pos to a whole item and calls the listener. In cyclic mode pos
- * is unbounded and indices wrap modulo the item count; otherwise clamp keeps pos in 0..count-1.
+ * add dy/itemHeight to pos. Flings run a Scroller in pixels using a whole-pixel row height, and
+ * computeScroll divides by that same height to convert back. When motion ends, settle rounds pos
+ * to a whole item and calls the listener. In cyclic mode pos may run past either end while moving
+ * and indices wrap modulo the item count, but settling wraps pos back into 0..count-1; otherwise
+ * clamp keeps pos in 0..count-1.
  */
 package com.obrenia.helper.pickerview.lib;
 
@@ -27,7 +29,7 @@
     private ArrayWheelAdapter<?> adapter;
     private boolean cyclic = true;
     private String label = "";
-    /** 滚动位置，以条目为单位；四舍五入即当前项 */
+    /** 滚动位置，以条目为单位；四舍五入即当前项。有条目时，静止状态下总在 0..count-1 之内 */
     private float pos;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -67,7 +69,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                int h = (int) itemHeight();
+                // h is the same whole-pixel row height that computeScroll divides by, so the fling
+                // starts exactly at pos and a non-cyclic fling can end exactly on the last item.
+                int h = flingRowHeight();
                 // Cyclic flings get bounds of half the int range each way, far past any list;
                 // otherwise the fling stops at the first or last item. vy is negated because a
                 // downward swipe, with positive vy, must lower pos.
@@ -87,14 +91,24 @@
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
+        // Keep the selected index across the swap. An index past the new end stops at the last
+        // item instead of wrapping round to an unrelated one, e.g. day 31 becomes day 28, not 3.
+        boolean hadItems = count() > 0;
+        int index = keptIndex();
         this.adapter = adapter;
-        pos = clamp(pos);
+        if (hadItems) {
+            index = Math.min(index, Math.max(0, count() - 1));
+        }
+        pos = normalize(index);
         invalidate();
     }
 
     public void setCyclic(boolean cyclic) {
+        // Take the index before switching: clamping a cyclic position such as -1 would pick the
+        // first item even though the wheel shows the last one.
+        int index = keptIndex();
         this.cyclic = cyclic;
-        pos = clamp(Math.round(pos));
+        pos = normalize(index);
         invalidate();
     }
 
@@ -109,7 +123,7 @@
 
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
-        pos = clamp(index);
+        pos = normalize(index);
         invalidate();
     }
 
@@ -137,9 +151,33 @@
         return cyclic ? p : Math.max(0, Math.min(p, Math.max(0, count() - 1)));
     }
 
+    /** 把整项下标放回 0..count-1：循环模式取模，非循环模式同 clamp */
+    private float normalize(int index) {
+        int n = count();
+        if (!cyclic || n == 0) {
+            // A cyclic wheel without items keeps its index unwrapped until an adapter gives it a
+            // count to wrap by.
+            return clamp(index);
+        }
+        return ((index % n) + n) % n;
+    }
+
+    /** 要保留的当前项：有条目时取当前项，没有条目时取未取模的位置 */
+    private int keptIndex() {
+        return count() == 0 ? Math.round(pos) : getCurrentItem();
+    }
+
+    /** 甩动时一项对应的整像素高度；开始甩动和换算回条目用同一个值 */
+    private int flingRowHeight() {
+        // Rounded rather than truncated, and at least 1 so computeScroll never divides by zero.
+        return Math.max(1, Math.round(itemHeight()));
+    }
+
     /** 对齐到最近的整项并通知 */
     private void settle() {
-        pos = clamp(Math.round(pos));
+        // Wrapping here keeps a cyclic pos inside 0..count-1 between gestures, so switching cyclic
+        // off or swapping the adapter later still starts from the item that is shown.
+        pos = normalize(Math.round(pos));
         invalidate();
         if (listener != null) {
             listener.onItemSelected(getCurrentItem());
@@ -163,7 +201,8 @@
         // computeScrollOffset still returns true on the last step, when isFinished turns true, so
         // settle runs once at the end of every fling.
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
-            pos = clamp(scroller.getCurrY() / itemHeight());
+            // Divide by the row height onFling scaled by, so pixels map back to the same pos.
+            pos = clamp(scroller.getCurrY() / (float) flingRowHeight());
             if (scroller.isFinished()) {
                 settle();
             } else {
